The typed-error test only feeds codes through the body's `__type` key, while the unknown-code test uses `code`, where the base class comes out even if that key is ignored. Pin both keys for every modelled error, and the recorded code and status for unknown ones.

The loop over `types` builds every body as `{"__type":"...","message":"..."}`, so it only proves that codes under `__type` reach the right class. The unknown-code case does use `code`, but it asserts only the base class and the message "slow down". A deserializer that never looked at `code` would find no code, most likely fall back to `CloudTrailDataException`, and still satisfy both assertions. So these cases do not really show that `code` is read.

I want the same expectations to hold for both spellings, so I wrap the existing loop in one over the two key names and leave the `types` map as the single table. A separate test for `code` would need either a second copy of that map or just one sampled error, and a sample would miss a mapping that goes wrong for one class. With two keys per code, a bare class mismatch no longer says which body caused it, so the class assertion gets a label made of the key and the code.

For example, `{"__type":"ChannelNotFound","message":"m ChannelNotFound"}` is checked today and stays checked. `{"code":"ChannelNotFound","message":"m ChannelNotFound"}` is not produced by this loop today; afterwards it must also give `ChannelNotFound`, the same message, error code and status 400. If `code` were ignored, the class assertion would fail at the first entry of `types`, with the label "code ChannelUnsupportedSchema".

The unknown case needs its own check, because for "Throttled" the class cannot reveal whether the code was read. Asserting that the metadata holds "Throttled" and 500 closes that gap, and it matters to callers, who have only the recorded code to tell such errors apart. The deserializer probably fills the metadata the same way for typed and base exceptions, but that still has to be confirmed by running the test. Every existing assertion stays, and no production behaviour is touched.

@@ -102,12 +102,15 @@
             "DuplicatedAuditEventId" to DuplicatedAuditEventId::class,
             "UnsupportedOperationException" to UnsupportedOperationException::class,
         )
-        for ((code, type) in types) {
-            val e = assertFailsWith<CloudTrailDataException> { deserialize(400, """{"__type":"$code","message":"m $code"}""") }
-            assertEquals(type, e::class)
-            assertEquals("m $code", e.message)
-            assertEquals(code, e.sdkErrorMetadata.errorCode)
-            assertEquals(400, e.sdkErrorMetadata.response?.status?.value)
+        // The body may carry the code under either key, and both must lead to the same exception.
+        for (key in listOf("__type", "code")) {
+            for ((code, type) in types) {
+                val e = assertFailsWith<CloudTrailDataException> { deserialize(400, """{"$key":"$code","message":"m $code"}""") }
+                assertEquals(type, e::class, "$key $code")
+                assertEquals("m $code", e.message)
+                assertEquals(code, e.sdkErrorMetadata.errorCode)
+                assertEquals(400, e.sdkErrorMetadata.response?.status?.value)
+            }
         }
     }
 
@@ -130,6 +133,9 @@
         val unknown = assertFailsWith<CloudTrailDataException> { deserialize(500, """{"code":"Throttled","message":"slow down"}""") }
         assertEquals(CloudTrailDataException::class, unknown::class)
         assertEquals("slow down", unknown.message)
+        // The code has no class of its own, so the metadata is the only place a caller can read it.
+        assertEquals("Throttled", unknown.sdkErrorMetadata.errorCode)
+        assertEquals(500, unknown.sdkErrorMetadata.response?.status?.value)
         // A body that isn't a JSON object should give a base exception with a fixed message, the
         // parse failure as its cause and the status still recorded.
         val unparsable = assertFailsWith<CloudTrailDataException> { deserialize(502, "<html>") }
